Automatic rotation on the multi-camera screen follows the device poorly. It reacts only when the device is within a few degrees of exactly upright or exactly sideways, so a phone held at a natural tilt never switches layout. It also reacts to a single reading, so a quick swing through sideways flips the layout. Make it follow a deliberate turn: accept any tilt up to 30 degrees either side of a position, keep the current layout in between, and switch only once the new position has been held for about 0.3 seconds. Nothing may switch after listening is stopped.

The place where degrees become a decision is onOrientationChanged. Today it maps a reading to portrait when it is below 5, above 355, or strictly between 175 and 185, and to landscape when it is strictly between 85 and 95 or between 265 and 275. Everything else becomes 0 and is ignored. A non-zero code that differs from lastOrientation is stored and passed to onChanged in the same call.

That produces two opposite faults. The windows are so narrow that a person holding the phone sideways at a comfortable angle can stay outside them indefinitely. At the same time, anything inside a window counts immediately, however short the visit. So the listener is deaf to a steady tilt and jumpy about a passing one, which is the reverse of what someone turning a phone expects.

Take a phone turned from upright and held at 80 degrees. Under the present conditions 80 is not greater than 85, so it maps to 0 and nothing is reported; the layout stays portrait however long the phone is held there. With a tolerance of 30 degrees around each quarter turn, 80 is 10 away from 90, so it counts as landscape and is reported once it has been held for 300 milliseconds.

Now take a phone that has already reported portrait and is waved so that the readings go 20, 90, 20 within a tenth of a second. Today 90 is reported as landscape on the spot. The 20 that follows maps to 0, so landscape also remains the last reported code until the phone comes within five degrees of upright again. Under the new rules 90 only starts a wait, and the following 20 is portrait, which equals lastOrientation, so the wait is cancelled and nothing is reported at all.

Widening the windows on its own would fix the first fault and worsen the second, because a wider window is easier to brush through. Adding only a wait would leave the natural tilt ignored. The two belong together, and both sit in OrientationListener, which already owns the translation from raw readings to codes. What it hands to onChanged keeps its meaning, a portrait or landscape code that differs from the last one reported, so the receiving side needs no change.

I choose 30 degrees rather than the full 45 on purpose. At 45 the portrait and landscape ranges would touch, and a phone held near the diagonal would keep changing its mind. With 30, readings from 31 to 59 belong to neither, and likewise in the other three quadrants. Those readings still map to 0 and leave lastOrientation alone, so the layout that is in effect simply stays. The existing rule for unclear readings already gives the hysteresis I want once the ranges are wider.

For the mapping itself I prefer arithmetic to a longer list of comparisons. Adding 45 and dividing by 90 gives the nearest quarter turn, and the distance from that quarter turn decides whether the reading is clear. Even quarters are portrait and odd ones landscape, which keeps upside down counted as portrait, as it is now. A reading of 350 goes to quarter 4, is 10 away from 360 and is portrait; 270 goes to quarter 3 and is landscape. The limit is inclusive, so 30 is still portrait and 60 is already landscape.

The unknown reading, which the platform delivers as -1 when the phone lies flat, needs its own test. The arithmetic would place -1 one degree from 0 and call it portrait, so putting a phone down on a table would turn the layout. Today -1 fails every comparison and is ignored, and it has to remain so. I check for ORIENTATION_UNKNOWN before anything else. It also cancels a wait in progress, because a phone that is being laid flat is not being held in the new position.

The wait could be done by storing a timestamp and comparing it at the next reading, which would avoid a Handler. That fails in exactly the case that matters: the platform calls onOrientationChanged when the angle changes, so a phone held very still, or resting in a stand, may send no further reading and the switch would never come. A delayed Runnable fires regardless. I bind it to the main looper because the report ends in a layout change, which has to happen on the main thread.

Repeated readings must not restart the timer. A hand is never perfectly steady, so 88, 91 and 89 arrive in quick succession, and all three map to landscape. If each of them started the wait again, a slightly shaky hold would postpone the switch over and over. So a code equal to pendingOrientation returns early and leaves the running wait alone. The same comparison covers an unclear reading while nothing is waiting, since both values are then 0. Any other code cancels the wait first and starts a new one only if it is clear and differs from lastOrientation.

Delaying the report opens a risk that is absent today: a report could arrive after listening has stopped. The activity calls disable on the assist, and a callback left in the queue could then change the layout of a screen that is no longer in front. I override disable in the listener so that it drops the waiting report before unregistering. Because enable disables the old listener before making a new one, this also keeps a stale report from reaching changedListener beside the fresh listener's own.

A new listener still starts with lastOrientation at 0, so the first clear position after enabling is reported even if it matches the layout already shown. What changes is that it now arrives after the hold time, and that an ordinary tilt is enough to trigger it. The comment in enable says the first recognised reading is always reported, which would no longer be accurate, since a position that is left too soon is dropped. I reword it, along with the opening description of the listener. The hold time is a matter of feel: 300 milliseconds should outlast a swing without making a real turn seem sluggish, and as a named constant it is easy to tune.

A test should drive onOrientationChanged directly and control the main looper's clock. It should pin the limits, with 30 giving portrait, 31 and 59 giving nothing and 60 giving landscape, plus the wrap at 330 and 359. It should check that -1 never reports, that 90 reports nothing before the hold time and exactly once after it, and that 88 followed by 91 does not extend the wait. The last two cases are a swing to 90 and back, which must stay silent, and a call to disable during the wait, after which onChanged must not be called.

@@ -1,7 +1,8 @@
 /*
  * Follows the device's physical orientation and asks the activity to switch between portrait and
  * landscape layouts, but only while the system auto-rotate setting is on. OrientationListener
- * turns raw sensor degrees into a portrait or landscape code and passes on changes only.
+ * turns raw sensor degrees into a portrait or landscape code, waits until the device has been held
+ * that way for a moment, and passes on changes only.
  * changedListener then checks the code against landscapeMode and portraitMode, which the activity
  * sets through setLandscape and setPortrait, to skip a switch already in effect. enable must be
  * called to start listening, and disable stops it.
@@ -9,6 +10,8 @@
 package com.tuya.smart.ipc.camera.multi.activity.assist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -76,8 +79,8 @@
     public void enable() {
         if (orientationListener != null) {
             // The old listener stops before replacement, so two listeners never feed
-            // changedListener; the new one starts with lastOrientation 0, so its first recognised
-            // reading is always reported.
+            // changedListener, and a report it still had waiting is dropped; the new one starts
+            // with lastOrientation 0, so the first position held long enough is always reported.
             orientationListener.disable();
         }
         orientationListener = new OrientationListener(activity, changedListener);
@@ -104,13 +107,36 @@
         private static final int SCREEN_ORIENTATION_PORTRAIT = 1;
         private static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
         /**
+         * Largest distance from 0, 90, 180 or 270 degrees that still counts as that position. It is
+         * below 45, so a neutral band separates portrait from landscape.
+         */
+        private static final int AXIS_TOLERANCE_DEGREES = 30;
+        /**
+         * How long a new orientation must be held before it is reported.
+         */
+        private static final long SETTLE_DELAY_MS = 300;
+        /**
          * Last code reported, used to drop repeats; readings that map to 0 leave it unchanged.
          */
         public int lastOrientation = 0;
+        /**
+         * Code waiting for SETTLE_DELAY_MS to pass, or 0 when nothing is waiting.
+         */
+        private int pendingOrientation = 0;
+        private final Handler settleHandler = new Handler(Looper.getMainLooper());
+        private final Runnable settleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportPending();
+            }
+        };
         public final OnChangedListener changedListener;
 
         public interface OnChangedListener {
 
+            /**
+             * Called on the main thread once a new orientation has been held for SETTLE_DELAY_MS.
+             */
             void onChanged(int orientation);
         }
 
@@ -121,25 +147,53 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            int normalOrientation = 0;
-            // Portrait means within five degrees of upright or upside down, and landscape within
-            // five degrees of 90 or 270; e.g. 92 maps to landscape, while 45 and the unknown
-            // reading -1 map to 0 and are ignored.
-            if ((orientation >= 0 && orientation < 5)
-                    || (orientation > 355 && orientation <= 360)
-                    || (orientation > 175 && orientation < 185)) {
-                normalOrientation = SCREEN_ORIENTATION_PORTRAIT;
-            } else if ((orientation > 265 && orientation < 275)
-                    || ((orientation > 85 && orientation < 95))) {
-                normalOrientation = SCREEN_ORIENTATION_LANDSCAPE;
-            }
-            // Example: 88 reports landscape, 45 is then ignored, and 92 matches lastOrientation
-            // and reports nothing.
+            int normalOrientation = toScreenOrientation(orientation);
+            if (normalOrientation == pendingOrientation) {
+                // Either the wait for this code is already running and must not start again, or the
+                // reading is unclear and nothing is waiting.
+                return;
+            }
+            // Example: after portrait was reported, 90 starts a wait, and 20 or 45 arriving before
+            // it ends cancels it, so a short swing reports nothing.
+            cancelPending();
             if (normalOrientation != 0 && normalOrientation != lastOrientation) {
-                lastOrientation = normalOrientation;
-                if (changedListener != null) {
-                    changedListener.onChanged(normalOrientation);
-                }
+                pendingOrientation = normalOrientation;
+                // A timer, because a device held still may send no further reading.
+                settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void disable() {
+            // A waiting report must not reach the listener after listening has stopped.
+            cancelPending();
+            super.disable();
+        }
+
+        private static int toScreenOrientation(int degrees) {
+            // The unknown reading is -1 and would otherwise pass for nearly upright.
+            if (degrees == ORIENTATION_UNKNOWN) {
+                return 0;
+            }
+            // Nearest quarter turn, 0 to 4; even ones are portrait, upside down included, and odd
+            // ones landscape. E.g. 80 maps to landscape, 350 to portrait and 45 to 0.
+            int quarter = (degrees + 45) / 90;
+            if (Math.abs(degrees - quarter * 90) > AXIS_TOLERANCE_DEGREES) {
+                return 0;
+            }
+            return quarter % 2 == 0 ? SCREEN_ORIENTATION_PORTRAIT : SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        private void cancelPending() {
+            settleHandler.removeCallbacks(settleRunnable);
+            pendingOrientation = 0;
+        }
+
+        private void reportPending() {
+            lastOrientation = pendingOrientation;
+            pendingOrientation = 0;
+            if (changedListener != null) {
+                changedListener.onChanged(lastOrientation);
             }
         }
     }
